The class group chat row handles classes without a group chat id badly. With exactly one class, an empty id gives the "not enabled" toast. With several classes, every class is passed to the group list, including ones that have no chat to open.

Tapping the row should only offer classes whose group chat actually exists. If exactly one such class remains, its chat should open directly. If none remain, the "not enabled" toast should show, as it does for a single class today.

The group chat branch of onClick decides from the size of groupClassList. With one class, it builds a ChatActivity intent with chatType 2 and that class's easemob group id. Before starting it, it checks whether the id is empty and, if so, shows "该学校没有开通班级群聊功能..." and returns. With two or more classes, it opens GroupOrContactListAct with type 1 and the whole groupClassList, and it never looks at group ids at all. So a user with two classes, only one of which has a group, gets a list with an entry that leads nowhere. A user whose classes have no groups at all gets a list of dead entries instead of the toast that a one-class user would see.

I want the decision to rest on the classes that can actually chat. A small private helper next to initView walks groupClassList and returns a new ArrayList holding only the classes with a non-empty getEasemobGroupId(), using StringUtils.isEmpty as the existing check does. onClick keeps the outer groupClassList.size() != 0 test, so a user with no classes still sees warning_no_class. After that test it works on the filtered list: empty gives the existing toast and a return, one entry opens ChatActivity directly, and more than one opens the list screen with type 1 and the filtered list.

I considered filtering once in initView and storing the result in groupClassList. That would turn the no-group case into the warning_no_class toast, which says something different. The field comment also describes groupClassList as the user's own classes. Filtering at tap time keeps both meanings, and the cost is one short loop over a handful of classes. The empty-id check that ran after the intent was already built becomes unnecessary, because a class in the filtered list always has an id. I drop it together with its comment, which would otherwise describe a check that no longer exists.

Examples: with groupClassList [A without id, B with id "g1"], the current code opens the list screen with both A and B. The new code opens ChatActivity with groupId "g1" and B's nick as the title. With [A without id, C without id], the current code opens a list of two unusable entries, and the new code shows the "not enabled" toast. With [B] alone, the behaviour is unchanged. With [A] alone, the outcome is still the toast, now reached through the empty filtered list.

The list screen now receives an ArrayList of the filtered classes, which is Serializable like the list it got before. It probably indexes the classes it is given, so a shorter list should be fine, but that is worth checking. A test should cover the four cases above: no classes, none with ids, exactly one with an id among several, and two or more with ids. The last case must still pass type 1 and only the classes that have ids.

@@ -197,6 +197,20 @@
 			// Any other role gets the same own-class list as the group chat row.
 			classList = classesDao.selectOwnerClass4NoFinishSchool(Spf4RefreshUtils.getSchoolId(mContext));
 		}
+	}
+
+	/**
+	 * Classes from groupClassList that have a group chat id, in the same order; empty when none
+	 * of them has one.
+	 */
+	private List<Classes> getGroupChatClassList() {
+		List<Classes> chatClassList = new ArrayList<Classes>();
+		for (Classes classes : groupClassList) {
+			if (!StringUtils.isEmpty(classes.getEasemobGroupId())) {
+				chatClassList.add(classes);
+			}
+		}
+		return chatClassList;
 	}
 
 	/**
@@ -306,30 +320,32 @@
 			// 班级群聊
 			// 如果有班级，就跳转到群聊列表
 			if (groupClassList.size() != 0) {
+				// Only classes with a group id can chat; for example [A without id, B] opens B's
+				// chat directly, and classes that all lack an id give the toast.
+				List<Classes> chatClassList = getGroupChatClassList();
+				if (chatClassList.size() == 0) {
+					ToastUtils.show(mContext, "该学校没有开通班级群聊功能...");
+					return;
+				}
 				Intent intentGroupList = null;
-				// A single class opens its group chat directly (chatType 2).
-				if (groupClassList.size() == 1) {
+				// A single chat-enabled class opens its group chat directly (chatType 2).
+				if (chatClassList.size() == 1) {
 					intentGroupList = new Intent(mContext, ChatActivity.class);
 					intentGroupList.putExtra("chatType", 2);
 					intentGroupList.putExtra("groupId",
-							groupClassList.get(0).getEasemobGroupId());
-					intentGroupList.putExtra("title", groupClassList.get(0).getClassNick());
-					// The empty group id check runs after the intent is built but before it
-					// starts, so an empty id gives a toast and no navigation.
-					if (StringUtils.isEmpty(groupClassList.get(0).getEasemobGroupId())) {
-						ToastUtils.show(mContext, "该学校没有开通班级群聊功能...");
-						return;
-					}
+							chatClassList.get(0).getEasemobGroupId());
+					intentGroupList.putExtra("title", chatClassList.get(0).getClassNick());
 					startActivity(intentGroupList);
 				} else {
-					// Several classes open the list screen with type 1 and the group class list.
+					// Several chat-enabled classes open the list screen with type 1 and only
+					// those classes.
 					intentGroupList = new Intent(mContext,
 							GroupOrContactListAct.class);
 					intentGroupList.putExtra("titlename",
 							getString(R.string.class_group_chat));
 					intentGroupList.putExtra("type", 1);
 					intentGroupList.putExtra("classList",
-							(Serializable) groupClassList);
+							(Serializable) chatClassList);
 					startActivity(intentGroupList);
 				}
 			} else {
